Pressing the hardware menu key several times in quick succession leaves `exitFlag` wrong. Each press clears the flag and schedules it to become true 200 ms later. But every press schedules its own delayed mark, and earlier marks are never cancelled. So a mark left over from an earlier press can set the flag to true only a few milliseconds after the latest press. Holding the key down, which auto-repeats it, makes this worse. The flag should become true only once 200 ms have passed since the most recent menu press.

When the menu key arrives in `onKeyDown`, the code sets `exitFlag` to false and calls `handler.postDelayed(() -> markExit(), 200)`. It then returns true, so the key is consumed. The intent is a window: the flag stays false for 200 ms after a menu press and becomes true once that time has passed without another press. Clearing the flag on each press suggests a new press is meant to restart the window.

The lambda is a fresh `Runnable` object on every call. The handler queues every one of them, and nothing removes an earlier one when a newer press comes in. A second press therefore clears the flag, but the first press's runnable is still pending and fires on its own schedule. Only `onDestroy` clears the queue, through `removeCallbacksAndMessages(null)`, and that happens only once the activity is gone.

Take a press at t = 0 and another at t = 150 ms. Today the queue holds marks due at 200 and 350. At 200 the flag becomes true, just 50 ms after the latest press. It stays true through 350. With the fix, the second press removes the pending mark and posts a new one. The only mark left is due at 350, and the flag stays false until then. A single isolated press behaves the same in both cases: false at the press, true 200 ms later.

Auto-repeat shows the problem more sharply. While the key is held, `onKeyDown` is called again and again with the same `KEYCODE_MENU`. Every call posts another mark. Marks from the start of the hold begin firing while the key is still down. The flag flips to true, the next repeat knocks it back to false, and this goes on for the whole hold. With a single cancellable runnable there is at most one pending mark at any moment. It stays 200 ms ahead of the latest repeat and fires once, after the last one.

The handler's own API suggests two ways to cancel. One is `removeCallbacksAndMessages(null)` before posting, which is what `onDestroy` already does. The other is to keep one `Runnable` instance and call `removeCallbacks` with it. The first would also discard any other work posted to this handler, by this class or by later code, and that would be a side effect unrelated to the menu key. The second targets exactly the mark. It needs the runnable held in a field, because a lambda written inline at the call site produces a different object each time and cannot be matched for removal. A method reference to `markExit`, stored once in a final field next to the handler, keeps the file's lambda-style idiom and gives a stable identity to remove.

Another option is to ignore repeats by checking the event's repeat count and skipping the post when it is above zero. That would stop the hold-down flicker, but it does nothing about separate quick presses. It would also measure the window from the first press of a hold rather than the last. Cancel-and-repost covers both cases with one rule.

The field does not have to be initialised after `handler`; it sits there only for readability. It holds a method reference, and the handler is not touched until a key event arrives. `markExit` itself stays as it is. It still just sets the flag, and calling it through the stored reference changes nothing about what it does. The comment above the menu branch has to say that the 200 ms now counts from the latest press and that a pending mark is cancelled first. The `onDestroy` comment names `markExit` posts and should refer to the stored runnable, though the `removeCallbacksAndMessages(null)` call itself stays. The key is still consumed, the log line still prints, and every other key still goes to `super.onKeyDown`, so `PresenterActivity` and other subclasses see no difference in behaviour.

A test should drive the main looper by hand. Send a menu key at t = 0 and another at t = 150 ms. Advance to 349 ms and check that the flag is still false, then advance to 350 ms and check that it is true. A second case sends a burst of repeated menu key-downs 50 ms apart and checks that the handler holds exactly one pending callback after each one. A third case checks that a lone press still yields true at 200 ms.

@@ -25,6 +25,12 @@
      * the activity and runs posted work there.
      */
     private Handler handler = new Handler();
+    /**
+     * The one runnable that ends the menu-key window. Posting the same instance every time lets
+     * a newer press cancel the mark still pending from an earlier press (or from key
+     * auto-repeat), so the flag only turns true 200 ms after the latest press.
+     */
+    private final Runnable markExitRunnable = this::markExit;
     private int menuCount = 0;
 
     @Override
@@ -80,24 +86,31 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.log("onDestroy");
-        // Drops any pending markExit post so it cannot fire after destruction.
+        // Drops any pending markExitRunnable post so it cannot fire after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtil.log("onKeyDown----keycode = " + keyCode + " (menu=82) ");
-        // The menu key is consumed: exitFlag is cleared now and set to true 200 ms later by the
-        // posted markExit.
+        // The menu key is consumed: exitFlag is cleared now and set to true 200 ms after the
+        // latest press by markExitRunnable. A mark still pending from an earlier press (or from
+        // key auto-repeat) is cancelled first, so it cannot set the flag before the new window
+        // has run out.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             exitFlag = false;
-            handler.postDelayed(() -> markExit(), 200);
+            handler.removeCallbacks(markExitRunnable);
+            handler.postDelayed(markExitRunnable, 200);
             LogUtil.log("line------------333");
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Ends the menu-key window. Only ever run through markExitRunnable, so that a newer press
+     * can cancel it.
+     */
     private void markExit() {
         exitFlag = true;
     }
